The meter-size record carries its size only as free text, so any screen that lists sizes can only sort or compare them as strings. That puts "1\"" ahead of "3/4" and "5/8", and it gives no way to tell that "1-1/2" and "1 1/2" mean the same size. Callers need to read a size as a number of inches, and to order a list of sizes from smallest to largest with unreadable entries at the end. Stored data, JSON keys, constructor, equality and existing getters must stay exactly as they are.

Today the entity has three strings and an id. `getMeterSize` hands back the raw text, and nothing in the class interprets it. The class header describes only storage, JSON keys and equality, so every consumer that wants to show sizes in a sensible order or compare them has to parse the text itself. A view model already keeps a `List<MeterSizeEntity>` as `meterSizes`. Without help from the entity, the only ordering at hand is the lexical order of `meterSize`, and that is wrong for sizes written as fractions and mixed numbers.

Meter sizes are usually written in inches: whole numbers, fractions like 5/8, and mixed numbers written "1 1/2" or "1-1/2", often with a trailing inch mark or a word like "in". Lexical comparison breaks on exactly these forms. "1\"" sorts before "3/4" because '1' < '3', and "3/4" sorts before "5/8". Once parsed as inches the order is 0.625, 0.75, 1.0. So the need is real and belongs to this class: the entity owns the size text, and it is the natural place to say what that text means.

I will add a public `getNominalSizeInches()` that returns a boxed `Double`, or null when the text cannot be read. I prefer null to NaN or zero. Zero would look like a real size, NaN compares awkwardly, and a null lets callers decide how to show an unreadable size. The method parses on every call instead of storing a derived field. The reason is that Gson can build instances without running the constructor, so a field filled in the constructor would be wrong for deserialized objects. A derived instance field would also change what is serialized. Parsing a short string is cheap enough.

Next to it I will add a static `BY_NOMINAL_SIZE` comparator. It puts readable sizes in ascending order and sends entities whose size cannot be read after all readable ones. Two unreadable entities compare equal, so a stable sort such as `List.sort` keeps their relative order. Gson skips static fields by default, so this constant does not add a JSON key. It is also not an instance field, so equality, hashing and `toString` see nothing new. I choose a comparator over making the class `Comparable`. Natural ordering would clash with `equals`, which includes the id and all three strings: two entities of the same size but different codes would compare as 0 yet be unequal.

The parser itself goes into private static helpers at the end of the class. It trims and lowercases with `Locale.ROOT` so a Turkish default locale cannot change the suffix checks. It then strips at most one trailing suffix, tried in order: the inch mark, "inches", "inch", "in". The longer words come before "in", though none of them ends in "in", so "2 inches" could not leave "2 ches" either way. Hyphens become spaces, so "1-1/2" and "1 1/2" take the same path, and the text is split on runs of whitespace. One token is either a plain decimal or a fraction. Two tokens must be a whole number followed by a fraction. Anything else yields null.

I validate characters myself instead of relying on `Double.parseDouble` alone. That method accepts things no meter label means, such as "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". `isPlainNumber` allows only digits and, where permitted, a single dot, and demands at least one digit. So "", ".", "+2" and "1e2" are all rejected before parsing. Fraction parts are checked the same way without a dot, then parsed as doubles. That avoids the overflow exception `Integer.parseInt` would throw on a long digit string. A zero denominator yields null rather than infinity. A second slash leaves a slash in the denominator text, so `isPlainNumber` rejects it.

Some examples. "5/8" is one token, not a plain number, so it goes to `parseFraction` and returns 0.625. "1-1/2\"" loses the inch mark, turns into "1 1/2", and gives 1.0 + 0.5 = 1.5. "2 in" gives "2" and 2.0. "1.5\"" gives 1.5. "Compound", "3/0" and a null `meterSize` all give null. Sorting the list "1\"", "Compound", "5/8", "3/4" with `BY_NOMINAL_SIZE` gives "5/8", "3/4", "1\"", "Compound". Sorting on `getMeterSize()` today gives "1\"", "3/4", "5/8", "Compound".

Some inputs are accepted loosely and I leave them that way on purpose. An improper fraction in a mixed number, like "1 3/2", reads as 2.5. A word ending in "in", such as "min", loses those letters and then fails as a number anyway, so it still yields null. Metric labels like "15mm" are not understood and yield null. Readings like these are for display ordering and grouping, and unreadable sizes stay visible at the end of the list instead of disappearing.

Nothing existing changes. The constructor keeps its argument order, so the Room-style query code that builds entities positionally and the Kotlin construction sites compile as before. The JSON keys, `equals`, `hashCode` and `toString` are untouched. The new imports are `java.util.Comparator` and `java.util.Locale`, both standard library. The class header gains a sentence about reading sizes as inches and ordering by them, so it keeps describing the whole class.

Tests should pin down the parsed value for each accepted form: whole, decimal, fraction, mixed with a space, mixed with a hyphen, each suffix, and mixed case such as "2 IN". They should check null for null, blank, "0/0", "1/2/3", "1e2" and "NaN". For the comparator, a test should sort a mixed list and assert ascending sizes with unreadable entries last in their original order. One more case: two entities with the same size but different ids compare as 0 while `equals` still reports them unequal.

@@ -2,13 +2,16 @@
  * Immutable meter-size record that carries a numeric id beside the size, code and new-install
  * flag. The id is set only through the constructor and has no JSON name, while the three strings
  * keep the same JSON keys as the data class. Equality and hashing include the id, so two entities
- * with identical strings but different ids are unequal.
+ * with identical strings but different ids are unequal. The size string can also be read as a
+ * nominal size in inches, and entities can be ordered by that size with unreadable sizes last.
  */
 package app.billing;
 
 import com.google.gson.annotations.SerializedName;
 import app.registration.event2.RegistrationUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class MeterSizeEntity {
 
@@ -19,6 +22,23 @@
     private final String meterSize;
 
     public final long id;
+
+    /**
+     * Orders entities by the nominal size read from {@link #getMeterSize()}, smallest first.
+     * Entities whose size cannot be read sort after all readable ones and compare equal to each
+     * other, so a stable sort keeps their input order.
+     */
+    public static final Comparator<MeterSizeEntity> BY_NOMINAL_SIZE = (first, second) -> {
+        Double a = first.getNominalSizeInches();
+        Double b = second.getNominalSizeInches();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    };
 
     @SerializedName("sizeCode")
     private final String sizeCode;
@@ -36,6 +56,15 @@
 
     public final String getMeterSize() {
         return this.meterSize;
+    }
+
+    /**
+     * Reads the meter size as a nominal size in inches. Whole numbers, decimals, fractions such as
+     * 5/8 and mixed sizes such as 1 1/2 or 1-1/2 are understood, with an optional trailing inch
+     * mark, "in", "inch" or "inches". Returns null when the size is missing or in no such form.
+     */
+    public final Double getNominalSizeInches() {
+        return parseNominalSize(this.meterSize);
     }
 
     public final String getNewInstallFlag() {
@@ -95,4 +124,52 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Double parseNominalSize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : new String[] {"\"", "inches", "inch", "in"}) {
+            if (text.endsWith(suffix)) {
+                text = text.substring(0, text.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        String[] parts = text.replace('-', ' ').trim().split("\\s+");
+        if (parts.length == 1) {
+            return isPlainNumber(parts[0], true) ? Double.valueOf(parts[0]) : parseFraction(parts[0]);
+        }
+        if (parts.length == 2 && isPlainNumber(parts[0], false)) {
+            Double fraction = parseFraction(parts[1]);
+            return fraction == null ? null : Double.parseDouble(parts[0]) + fraction;
+        }
+        return null;
+    }
+
+    private static Double parseFraction(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0 || !isPlainNumber(text.substring(0, slash), false)
+                || !isPlainNumber(text.substring(slash + 1), false)) {
+            return null;
+        }
+        double denominator = Double.parseDouble(text.substring(slash + 1));
+        return denominator == 0 ? null : Double.parseDouble(text.substring(0, slash)) / denominator;
+    }
+
+    private static boolean isPlainNumber(String text, boolean allowDot) {
+        boolean digit = false;
+        boolean dot = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && allowDot && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
